The help window's lookup logic is tangled with widget building. The choice of which functions the help lists, and their order, only exists inside the code that fills the window. The text for a single key mapping is only built inline while joining all of a function's mappings. Neither can be reused or checked without building the GUI. Separate them, keeping every row and key text exactly as it is today.

Today `resetKeys` does three jobs at once. It clears the `keys` container and fetches the mapper from `GuiGlobals`. It then walks `mapper.getFunctionIds()`, keeps only the functions whose group equals `MainGameFunctions.IN_GAME` or `MovementFunctions.GROUP_MOVEMENT`, and sorts them by group and then name. Finally it adds two labels per function. Likewise, `keysOf` joins a function's mappings with ", ", and inside that loop it builds each mapping's own text with a `StringBuilder` (modifiers each followed by "+", then the primary activator). So the rule for what the help shows and in what order can only be exercised by enabling the state with a live `GuiGlobals` and container. The rule for how one mapping reads can only be reached through a whole `InputMapper`.

I want two static helpers next to `name`, since that is where the file already keeps its pure formatting. The first is an overload `keysOf(InputMapper.Mapping)` that returns one mapping's text. The existing `keysOf(InputMapper, FunctionId)` then just adds those strings to its `StringJoiner`. The second is `helpFunctions(InputMapper)`, which holds the group filter and the sort unchanged and returns the sorted list. `resetKeys` then only clears, fetches the mapper and loops over `helpFunctions(mapper)` adding rows. I considered replacing the two `equals` checks with a collection of groups. That needs a new field and import and changes nothing about the duplication of concerns, so I leave the condition as it is and simply move it. Keeping the helpers `protected static` matches `name` and `keysOf`, and the existing signatures stay as they are.

The output must be identical. Previously `result.add` received the `StringBuilder` itself; now it receives the built `String`, and the joiner appends the same characters either way. For a function mapped to W and to S, the text is still "W, S" under both versions. For one mapping with a single modifier and primary X, both give the modifier's name, "+", then the name of X, e.g. probably "Shift+X" as the comment says. A function with no mappings still yields an empty string, because the joiner is never fed. Functions in other groups are still skipped. A null group still fails both `equals` checks, as it does now, so the sort never sees it.

Nothing else has to change. The session state and the screens test only construct the state and toggle it, so the row-building behaviour they rely on is untouched. The comments in `keysOf` need splitting, because the part about modifiers and "+" now describes the new overload. The sorting comment moves along with the sort.

A test should pin down two things. First, `helpFunctions` drops functions of other groups and returns in-game and movement functions sorted by group then name, regardless of mapper order. Second, `keysOf` on a single mapping with modifiers puts "+" after each modifier and none after the primary activator.

@@ -62,17 +62,24 @@
      *  The keys mapped to the function, like "W, S" or "Shift+X".
      */
     protected static String keysOf( InputMapper mapper, FunctionId function ) {
-        // Each mapping becomes its modifiers, each followed by "+", then its primary activator;
-        // mappings are joined with ", ", and a function with no mappings gives an empty string.
+        // Mappings are joined with ", ", and a function with no mappings gives an empty string.
         StringJoiner result = new StringJoiner(", ");
         for( InputMapper.Mapping m : mapper.getMappings(function) ) {
-            StringBuilder sb = new StringBuilder();
-            for( Object modifier : m.getModifiers() ) {
-                sb.append(name(modifier)).append("+");
-            }
-            result.add(sb.append(name(m.getPrimaryActivator())));
+            result.add(keysOf(m));
         }
         return result.toString();
+    }
+
+    /**
+     *  The keys of one mapping: its modifiers, each followed by "+", then
+     *  its primary activator, like "Shift+X".
+     */
+    protected static String keysOf( InputMapper.Mapping mapping ) {
+        StringBuilder sb = new StringBuilder();
+        for( Object modifier : mapping.getModifiers() ) {
+            sb.append(name(modifier)).append("+");
+        }
+        return sb.append(name(mapping.getPrimaryActivator())).toString();
     }
 
     protected void resetKeys() {
@@ -80,6 +87,19 @@
         // once per opening.
         keys.clearChildren();
         InputMapper mapper = GuiGlobals.getInstance().getInputMapper();
+        for( FunctionId f : helpFunctions(mapper) ) {
+            // With no constraint the key text starts a new row in column 0, and the name is then
+            // placed in column 1 of that same row.
+            keys.addChild(new Label(keysOf(mapper, f)));
+            keys.addChild(new Label(f.getName()), 1);
+        }
+    }
+
+    /**
+     *  The mapper's functions that the help lists: those in the in-game or
+     *  movement group, sorted by group and then by name.
+     */
+    protected static List<FunctionId> helpFunctions( InputMapper mapper ) {
         List<FunctionId> functions = new ArrayList<>();
         for( FunctionId f : mapper.getFunctionIds() ) {
             if( MainGameFunctions.IN_GAME.equals(f.getGroup())
@@ -90,12 +110,7 @@
         // Sorting by group and then name keeps each group together and alphabetical, whatever
         // order the mapper returns functions in.
         functions.sort(Comparator.comparing(FunctionId::getGroup).thenComparing(FunctionId::getName));
-        for( FunctionId f : functions ) {
-            // With no constraint the key text starts a new row in column 0, and the name is then
-            // placed in column 1 of that same row.
-            keys.addChild(new Label(keysOf(mapper, f)));
-            keys.addChild(new Label(f.getName()), 1);
-        }
+        return functions;
     }
 
     @Override
